The landscape dubbing report screen reads a cartoon and a free-grade setting when it opens, but the intent we provide for launching it carries neither. Let callers supply both when they build that intent, so they needn't know the raw extra names. Existing launches must behave as before.

The screen reads five extras, but the intent builder fills in only three: "show_id", "isFromShowDub" and "institution_id". The other two, "cartoon" and "isFreeGrade", are read on the receiving side with getSerializableExtra and getBooleanExtra, and the comment there admits that createIntent never writes them. A caller who has a cartoon at hand has to add the extras by hand with the right strings. A misspelt key fails silently: the cartoon comes back null and the flag comes back false, with no error to point at the mistake.

I want a second createIntent that takes the same four arguments plus a Cartoon and a boolean. It delegates to the existing one and then writes the two remaining keys, so the three shared keys are still written in one place. Changing the current signature is not an option: StudyNavigationProvider calls it with context, vid, playingInfoId and fromExercise, and that call has to keep compiling and yield the same intent. Writing default values for the two extras in the four-argument version would gain nothing, since the reads already fall back to null and false. I leave the Robust hook out of the new method because it would need a method number of its own, and I have no basis for picking one; the delegated call still goes through the existing method.

Take show id "12", institution id "7", a source flag of true, a cartoon c and a free-grade value of true. Today the builder can accept only the first three, so the screen ends up with cartoon == null and isFreeGrade == false unless the caller adds the extras. With the longer form, the cartoon field holds c, or an equivalent copy if the intent has been serialized on the way, and isFreeGrade is true. Passing null and false gives the same field values as the short form does now.

putExtra needs Cartoon to be Serializable, which it probably is, since the screen already reads it through getSerializableExtra. The comment above those reads becomes misleading once one form does write the keys, so it has to say which form does what. A test should check that the longer form carries all five extras under the names the screen reads, and that the four-argument form still leaves "cartoon" and "isFreeGrade" absent.

@@ -59,6 +59,18 @@
         return intent;
     }
 
+    /**
+     * Same as the four-argument createIntent, but also carries the cartoon and the free grade flag.
+     */
+    public static Intent createIntent(Context context, String showId, String institutionId, boolean isFromShowDub, Cartoon cartoon,
+            boolean isFreeGrade) {
+        Intent intent = createIntent(context, showId, institutionId, isFromShowDub);
+        // These keys must match the ones read in onCreate as well.
+        intent.putExtra("cartoon", cartoon);
+        intent.putExtra("isFreeGrade", isFreeGrade);
+        return intent;
+    }
+
     @Override
     public LandDubbingReportFragment createFragment() {
         PatchProxyResult patchProxyResult = PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 24179, new Class[0], LandDubbingReportFragment.class);
@@ -94,8 +106,9 @@
         // == "null".
         mShowId = "" + getIntent().getStringExtra("show_id");
         mInstitutionId = "" + getIntent().getStringExtra("institution_id");
-        // createIntent never writes "cartoon" or "isFreeGrade". Intents built by it therefore give
-        // cartoon == null and isFreeGrade == false, unless the caller adds those extras itself.
+        // Only the longer createIntent writes "cartoon" and "isFreeGrade". Intents built by the
+        // four-argument one give cartoon == null and isFreeGrade == false, unless the caller adds
+        // those extras itself.
         cartoon = (Cartoon) getIntent().getSerializableExtra("cartoon");
         isFromShowDub = getIntent().getBooleanExtra("isFromShowDub", false);
         isFreeGrade = getIntent().getBooleanExtra("isFreeGrade", false);
